The installer screen always waits a fixed two seconds before the loading dots start animating. Whoever launches the install flow cannot change that wait. Some launchers want the dots to appear at once, for example when the screen follows another progress screen. Others may want a longer pause, so the dots do not flicker for updates that finish quickly.

The launching install intent should be able to carry an optional delay in milliseconds. A missing or unusable value should keep today's two-second behaviour, and very large values should be capped so the screen never looks frozen.

Today `showLoadingDots` posts `mStartLoadingRunnable` to `mainHandler` with the constant `LOADING_START_DELAY_MS`, which is `TimeUnit.SECONDS.toMillis(2)`, so 2,000 ms. `hideLoadingDots` removes that callback, stops the `AnimationDrawable` and selects frame 0. The delay exists so that a short installation never flashes the dots. Because it is a private constant, every launch of the activity gets the same pause, whatever the caller knows about the situation.

The activity already reads its input from the launching intent. `obtainManifestsFromIntent` checks that the action equals `ACTION_INSTALL_UPDATES`, then reads `EXTRA_UPDATE_MANIFESTS` from the extras. The natural place for a per-launch option is therefore another extra on that same intent, read next to the manifests in `onCreate`. A resource value or a system setting would be global and would need more plumbing. A presenter parameter would push a purely visual concern into code that decides when the dots show, not how they look.

I'll keep the constant as the fallback and rename it `DEFAULT_LOADING_START_DELAY_MS`, since it stops being the only value. Next to it goes `MAX_LOADING_START_DELAY_MS`, set to ten seconds. A caller passing something huge by mistake, such as a value in microseconds or a copy-paste error, would otherwise leave the user looking at static text with no sign of progress for minutes. Both constants are private, so nothing outside the class depends on the old name.

The new extra key is `Key_Loading_Start_Delay_Ms`, beside `EXTRA_UPDATE_MANIFESTS`, following that key's naming style. Its Javadoc states the unit, the fallback and the cap, so a launcher author knows what to send.

The delay needs a home that `showLoadingDots` can read. I'll add a field `mLoadingStartDelayMs`, initialised to the default. `onCreate` assigns it from a new helper before calling `mInstallationPresenter.startInstallation`. The order matters: the presenter may ask for the dots during `startInstallation`, or soon after from the installer's executor thread, and the value must already be set. The assignment happens on the main thread before the installer hands work to the single-thread executor. Submitting a task to an executor gives a happens-before edge, so a read of the field on the executor thread sees the assigned value. The field does not need to be volatile. `showLoadingDots` then passes the field to `postDelayed` in place of the constant.

For the helper, I'll follow `obtainManifestsFromIntent`. If the action is not `ACTION_INSTALL_UPDATES`, it returns the default without looking at extras. That case does not really matter, because the manifests come back null and the presenter finishes the activity, but returning the default keeps the two readers consistent. A null bundle or a missing key also gives the default.

The trickier part is the value's type. Launchers will often be written in code that calls `putExtra` with a long. Someone testing from a shell, or writing `putExtra(key, 500)` with an int literal, produces an Integer instead. `Intent.getLongExtra` would quietly return the default for an Integer, which is a confusing way to ignore a value that looks right. So the helper takes the raw object from the bundle and accepts either `Long` or `Integer`, converting through `Number.longValue()`. Anything else, such as a string "500" or a float, is logged with a warning and ignored in favour of the default. I don't want to parse strings or round floats; the extra is documented as whole milliseconds.

After the type check come the bounds. A negative value makes no sense as a delay, so it falls back to the default and logs a warning. Clamping it to zero is the other choice, but that would silently show the dots immediately because of what is probably a bug in the caller, so the default is the safer reading. Zero is allowed and means "start as soon as possible". `postDelayed` with zero still queues the runnable on the main looper rather than running it inline. `hideLoadingDots` can still cancel it with `removeCallbacks` if the hide arrives first, so the cancel path keeps working. A value above the maximum is capped to the maximum, with a log line giving both numbers.

Some worked values make the difference concrete. An intent built the way callers build it today, with the install action and only `Key_Installable_Updates`, has no delay key. Under the present lines the dots start after 2,000 ms, and under the new lines they also start after 2,000 ms. The existing activity test, which starts the activity with an OS update manifest and exercises `onBackPressed`, therefore gets exactly what it gets now.

The same intent carrying the delay key with the long 500 now starts the dots after 500 ms, where the present code ignores the key and waits 2,000 ms. With the int 0, the dots start on the next main-loop pass. With 60000, the wait is capped at 10,000 ms. With -1, it is 2,000 ms plus a warning.

Nothing else about the dots changes. `hideLoadingDots` still removes the pending runnable, stops the drawable and resets it to the first frame. `showInstallingText` is untouched, as are `exitAppInstallFlow`, `onDestroy` and the back-press handling. The comment on `LOADING_START_DELAY_MS` talks about "2 seconds" as the fixed wait. It moves to the default constant and is reworded so it describes the fallback. The comment inside `showLoadingDots` that names the constant is updated to refer to the configured delay. The comment on the action constant says missing extras yield null manifests; that stays true, and the delay extra's own Javadoc says it is also only read on that action.

One subtle point is that the helper reads the intent only in `onCreate`. If the activity is recreated, it reads `getIntent()` again and gets the same value, which is the behaviour a launcher would expect. There is no `onNewIntent` handling in this activity today, and adding it is a different task.

For tests, I'd extend the activity test with intents carrying the delay key. With Robolectric's main looper paused, a long of 500 should leave the drawable stopped until the clock advances 500 ms, and running after that should start it. A value above the cap should start the animation at exactly 10,000 ms and not before. A negative value, a string value and an absent key should all behave like today's 2,000 ms. An Integer extra should be honoured the same as a Long. A test where hide is called before a zero delay elapses would pin down that the cancel still wins.

@@ -41,10 +41,17 @@
     private static final String TAG = "FOTA-AppUpdaterAct";
 
     /**
-     * 2 seconds, which is 2,000 ms. If the dots are hidden before then, removeCallbacks cancels
-     * the pending start.
-     */
-    private static final long LOADING_START_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+     * 2 seconds, which is 2,000 ms. Used when the launching intent carries no usable loading start
+     * delay. If the dots are hidden before the delay elapses, removeCallbacks cancels the pending
+     * start.
+     */
+    private static final long DEFAULT_LOADING_START_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * 10 seconds, which is 10,000 ms. A larger requested delay is capped to this so the screen
+     * never looks frozen for long without any sign of progress.
+     */
+    private static final long MAX_LOADING_START_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Any other action, or missing extras, yields null manifests, which the installer reports as
@@ -52,6 +59,14 @@
      */
     private static final String ACTION_INSTALL_UPDATES = "com.amazon.tv.forcedotaupdater.v2.action.INSTALL_APP_UPDATES";
     private static final String EXTRA_UPDATE_MANIFESTS = "Key_Installable_Updates";
+
+    /**
+     * Optional whole number of milliseconds to wait before the loading dots start animating, given
+     * as a long or an int. Read only on an ACTION_INSTALL_UPDATES intent. Zero starts the dots as
+     * soon as possible; a missing, non-numeric or negative value falls back to
+     * DEFAULT_LOADING_START_DELAY_MS, and a value above MAX_LOADING_START_DELAY_MS is capped.
+     */
+    private static final String EXTRA_LOADING_START_DELAY_MS = "Key_Loading_Start_Delay_Ms";
 
     private TextView mInstallingTextView;
     private TextView mInstallingInfoTextView;
@@ -62,6 +77,12 @@
      */
     private Handler mainHandler;
     private ExecutorService mExecutorService;
+    /**
+     * How long showLoadingDots waits before starting the animation. Assigned from the launching
+     * intent in onCreate before installation starts, so it is already set when the presenter first
+     * asks for the dots, even from the executor thread.
+     */
+    private long mLoadingStartDelayMs = DEFAULT_LOADING_START_DELAY_MS;
 
     private AppUpdatesInstallationPresenter mInstallationPresenter;
 
@@ -98,6 +119,8 @@
                 metricsFactory);
         // Null when the action does not match, the extras are missing, or the key is absent.
         List<UpdateManifest> manifestsToInstall = obtainManifestsFromIntent(getIntent());
+        // Must be set before startInstallation, which may lead to showLoadingDots.
+        mLoadingStartDelayMs = obtainLoadingStartDelayFromIntent(getIntent());
         mInstallationPresenter.startInstallation(manifestsToInstall);
     }
 
@@ -125,8 +148,9 @@
 
     @Override
     public void showLoadingDots() {
-        // The runnable runs on the main thread after LOADING_START_DELAY_MS.
-        mainHandler.postDelayed(mStartLoadingRunnable, LOADING_START_DELAY_MS);
+        // The runnable runs on the main thread after the delay read from the launching intent,
+        // which is DEFAULT_LOADING_START_DELAY_MS unless the intent asked for another one.
+        mainHandler.postDelayed(mStartLoadingRunnable, mLoadingStartDelayMs);
     }
 
     @Override
@@ -190,4 +214,38 @@
 
         return bundle.getParcelableArrayList(EXTRA_UPDATE_MANIFESTS);
     }
+
+    /**
+     * Reads the optional delay before the loading dots start animating. Like the manifests, it is
+     * honored only on an install intent. Both long and int extras are accepted so that callers
+     * passing an int literal are not silently ignored.
+     */
+    private long obtainLoadingStartDelayFromIntent(Intent intent) {
+        if (!ACTION_INSTALL_UPDATES.equals(intent.getAction())) {
+            return DEFAULT_LOADING_START_DELAY_MS;
+        }
+
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_LOADING_START_DELAY_MS)) {
+            return DEFAULT_LOADING_START_DELAY_MS;
+        }
+
+        final Object value = bundle.get(EXTRA_LOADING_START_DELAY_MS);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring loading start delay that is not a whole number: " + value);
+            return DEFAULT_LOADING_START_DELAY_MS;
+        }
+
+        final long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            Log.w(TAG, "Ignoring negative loading start delay: " + delayMs);
+            return DEFAULT_LOADING_START_DELAY_MS;
+        }
+        if (delayMs > MAX_LOADING_START_DELAY_MS) {
+            Log.w(TAG, "Capping loading start delay of " + delayMs + " ms to "
+                    + MAX_LOADING_START_DELAY_MS + " ms.");
+            return MAX_LOADING_START_DELAY_MS;
+        }
+        return delayMs;
+    }
 }
